In the search history, removing a keyword is final. If the user removes the wrong one, they can only type it again, and it then comes back as the newest entry instead of in its old place. There is also no way to empty the whole history at once. Users should be able to clear the history in one step and to take back the latest removal or clearing, with every keyword in its old position, until another keyword is added. The screen needs to know when taking back is possible. Both results must be saved like other history changes.

Today a removal works on a copy: `removeFromSearchKeywordHistory` copies `keywordHistoryFlow.value`, takes the keyword out, assigns the shorter list to `keywordHistory` and writes it to the DataStore as JSON. After those two statements neither the flow nor the store knows what the list was before. The keyword and its position are both gone, and nothing in the class can bring them back.

The position matters because the history is kept oldest first and holds at most ten keywords. Adding the keyword again is therefore not a real undo. With a history of b, d, e, removing d leaves b, e, and adding d again gives b, e, d. In a full history the difference lasts: if the oldest keyword is removed and typed again, it becomes the newest, and `history.removeAt(0)` later drops a keyword that would otherwise have stayed longer.

Clearing is missing as well. A caller that wants an empty history has to call the remove function once per keyword, and each call launches its own coroutine and does its own store. Clearing is also the action that most needs an undo, since one mistaken tap loses everything. I want both operations to share one way of going back, not two separate mechanisms.

The simplest state that covers both is the whole list as it was just before the removal. I keep it in `historyBeforeRemoval`, a nullable state flow that starts as null. The alternative is to remember the removed keyword and its index, but that only describes a single removal, needs a second form for clearing, and needs an insertion step that depends on the index still being right. With at most ten short strings, holding the list costs practically nothing. It is also safe to hold the instance from the flow without copying it, because remove edits a copy and clear publishes a fresh empty list.

Adding a keyword is the one operation that makes the kept list outdated. Take b, d, e with d removed, and then f added: the history is b, e, f, while the kept list is still b, d, e. Restoring that would silently throw away f. So `addToSearchKeywordHistory` sets `historyBeforeRemoval` to null before it publishes. Merging the two lists would be possible, but it raises questions about order and about the limit of ten that have no obvious answer. Ending the undo at the next added keyword is a rule that users can predict. It also applies when the added keyword is already in the history.

Only one step back is kept. If d and then e are removed from b, d, e, the second removal replaces the kept list with b, e, so restoring gives b, e and not the full three keywords. `restoreSearchKeywordHistory` sets the kept list to null before it publishes, so a second tap finds nothing and does nothing. A deeper stack would need its own limit, and I see no need for one in a history this small.

For clearing, I check that the current list is not empty. Without that check, a second clear would replace the kept list with an empty one and destroy the undo for the first. The check also covers a clear that arrives before `extractSearchKeywordHistory` has loaded anything. The flow is empty at that point while the store may hold keywords, so storing an empty list would erase keywords that the class has never seen and could not restore. In that case clear leaves the store alone.

The screen has to know when to offer the undo, so I expose `canRestoreKeywordHistory`, derived from the kept list with `map`. Each removal puts a different list into `historyBeforeRemoval`, so two removals in a row would deliver true twice. `distinctUntilChanged` reduces that to real changes. A plain `Flow<Boolean>` is enough, and it matches how `pagingResults` is declared. Keeping a separate boolean state would mean setting it in four functions and risking that it disagrees with the list.

Assigning the list to the flow and then storing it as JSON now happens in add, remove, clear and restore. I put that pair in a private suspend function, `publishAndStore`, so that all four save in the same way and in the same order. The stored format does not change: clearing writes an empty JSON array, which removing the last remaining keyword already does today. The kept list itself stays in memory only, so an undo does not survive a new view model.

The collector in `extractSearchKeywordHistory` reads every store back into the flow. If a clear is followed at once by a restore, the echo of the empty list can arrive after the restored list is published, and the flow may briefly show the empty list until the second echo comes. It settles on the restored list because DataStore applies its updates one after another. Quick pairs of add and remove have the same property now, so I leave it as it is. The echo does not touch `historyBeforeRemoval`, so reading back our own removal does not end the undo. The comment there names only add and remove as the sources of stores, so it has to become general, and the header comment has to mention the new operations.

Existing callers are not affected. The screen obtains the view model through `hiltViewModel()` and the factory passes a repository and a DataStore, and the constructor needs nothing more than that. Add and remove keep their signatures and still publish and store the same lists as before.

Tests should pin down order first: from b, d, e, remove d, restore, and expect exactly b, d, e, both in the flow and in a second view model that loads from the same store. Clearing the same list should give an empty history in both places, and restoring should bring back all three. Further cases are that a restore after adding f leaves b, e, f alone, that a second clear does not lose the first undo, and that a clear before loading keeps the stored keywords. For `canRestoreKeywordHistory`, I would expect false at first, true after a removal, and false again after a restore or an added keyword.

@@ -2,8 +2,10 @@
  * Drives a paged search and keeps a keyword history persisted in a DataStore. requestSearch
  * replaces the search parameters, and pagingResults switches to a new repository paging flow for
  * each new value, cancelling the previous one. The history is a state flow of at most ten
- * keywords, oldest first. Add and remove edit a copy, publish it and store it as JSON, while
- * extractSearchKeywordHistory loads that JSON into the flow.
+ * keywords, oldest first. Add, remove and clear publish a new list and store it as JSON, while
+ * extractSearchKeywordHistory loads that JSON into the flow. The list as it was before the latest
+ * remove or clear is kept in memory, and restoreSearchKeywordHistory can bring it back until the
+ * next keyword is added.
  */
 package com.velvetia.android.viewmodel
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -36,6 +40,9 @@
 
     private val keywordHistory = MutableStateFlow<ArrayList<String>>(arrayListOf())
 
+    // The history just before the latest remove or clear, or null when there is nothing to restore.
+    private val historyBeforeRemoval = MutableStateFlow<ArrayList<String>?>(null)
+
     /**
      * searchParams starts with a default SearchItemModel, so once collected a search runs with
      * those defaults before any requestSearch call.
@@ -45,6 +52,14 @@
     }.cachedIn(viewModelScope)
 
     val keywordHistoryFlow: StateFlow<ArrayList<String>> = keywordHistory
+
+    /**
+     * True while the latest remove or clear can be taken back. Every removal keeps a different
+     * list, so distinctUntilChanged stops several removals in a row from emitting true again.
+     */
+    val canRestoreKeywordHistory: Flow<Boolean> = historyBeforeRemoval
+        .map { history -> history != null }
+        .distinctUntilChanged()
 
     fun addToSearchKeywordHistory(keyword: String) {
         viewModelScope.launch {
@@ -63,15 +78,16 @@
                     history.removeAt(0)
                 }
 
-                keywordHistory.value = history
-                dataStore.storeSearchKeywordJsonString(Gson().toJson(history))
+                // Restoring a list from before this point would lose the added keyword.
+                historyBeforeRemoval.value = null
+                publishAndStore(history)
             }
         }
     }
 
     fun extractSearchKeywordHistory() {
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope, so later stores from add or remove are
+            // Collection lasts as long as viewModelScope, so every later store of the history is
             // read back into the flow too.
             dataStore.getSearchKeywordJsonString().collect { jsonString ->
                 val history = Gson().fromJson(jsonString, ArrayList::class.java)
@@ -89,11 +105,44 @@
             ArrayList(keywordHistoryFlow.value).let { history ->
                 if (history.contains(keyword)) {
                     history.remove(keyword)
-                    keywordHistory.value = history
-                    dataStore.storeSearchKeywordJsonString(Gson().toJson(history))
+                    historyBeforeRemoval.value = keywordHistoryFlow.value
+                    publishAndStore(history)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the history. Does nothing while the history is empty, so a clear that comes before
+     * extractSearchKeywordHistory has loaded anything leaves the stored keywords alone.
+     */
+    fun clearSearchKeywordHistory() {
+        viewModelScope.launch {
+            val history = keywordHistoryFlow.value
+
+            if (history.isNotEmpty()) {
+                historyBeforeRemoval.value = history
+                publishAndStore(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Brings back the history as it was before the latest remove or clear, with every keyword in
+     * its old position. Does nothing when there is nothing to restore.
+     */
+    fun restoreSearchKeywordHistory() {
+        viewModelScope.launch {
+            historyBeforeRemoval.value?.let { history ->
+                historyBeforeRemoval.value = null
+                publishAndStore(history)
+            }
+        }
+    }
+
+    private suspend fun publishAndStore(history: ArrayList<String>) {
+        keywordHistory.value = history
+        dataStore.storeSearchKeywordJsonString(Gson().toJson(history))
     }
 
     fun requestSearch(
